Sheets on the ticket list pile up. Each request for the terms or resume sheet opens another on top of whatever is already there, so a quick second tap leaves two copies to close. A successful payment puts the transaction sheet above the resume sheet without closing it, so a deal that is already paid for can still be waiting underneath.

At most one terms sheet and one resume sheet should normally be open, always for the ticket requested last. When a payment brings a transaction, any open terms and resume sheets should close so that the transaction sheet stands alone.

Both the terms sheet and the resume sheet are shown with `bottomSheet.show(fragmentTicketList.childFragmentManager, bottomSheet.tag)`. The sheet has only just been constructed at that point, and a fragment gets its tag from the very `show` call that is being made. So `bottomSheet.tag` is null, and every sheet goes into the child fragment manager without a name. Nothing can look it up afterwards, which is why the wireframe can neither notice nor close a sheet that is already open.

Two consequences follow. If `showTerms` is called for ticket A and again for ticket A a moment later, the present lines add two `BottomSheetTerms` fragments with a null tag, and the user has to dismiss both. In `onSuccessPayment`, a response with a transaction opens `BottomSheetResumeTransaction`, while nothing here closes the `BottomSheetResumeDealTicketBoard` that reported the payment. That sheet may dismiss itself, which still has to be checked, but the routing should not depend on it.

The remedy is to give the terms and resume sheets fixed tags, `TERMS_TAG` and `RESUME_DEAL_TAG`, and to close the sheet found under a tag before a new one is shown under it. For the double request above, the first call finds nothing under "ticket_list_terms" and shows the sheet. The second call finds that sheet, dismisses it and shows the new one, so one terms sheet remains. If the second request is for ticket B, the remaining sheet carries ticket B.

I considered ignoring a request while a sheet of the same kind is open. That avoids a short close-and-open transition, but it has two drawbacks. A request for a different ticket would be swallowed and leave the old ticket on screen. Also, a sheet whose dialog has gone but whose fragment lingers in the manager would block every later request. Replacing always honours the latest request, which is also what callers get today.

I also considered keeping references to the open sheets in fields of the wireframe. Those references would go stale when the user swipes a sheet away, and a newly built wireframe would start without them. The child fragment manager already knows which sheets it holds, so asking it by tag leaves no second record to keep in step. `DefaultTicketListWireframe` is provided by the Dagger-style `provideWireframe` with only the fragment as its argument, and that constructor call needs no change.

For a payment, `closeTerms` and `closeResumeDeal` both run before the transaction sheet is shown, because the terms can be opened from the resume sheet and may lie above it. I keep the cast of `objectResume` ahead of both calls, so an object of the wrong type still throws `ClassCastException` before any sheet is closed. With a null `transaction`, the `let` block is skipped as it is now: no transaction sheet appears and the open sheets are left alone. Closing them there would take the resume sheet away with nothing to put in its place.

The `showTerms(objectResume: Any)` overload repeats the typed overload apart from the cast. It can cast and then call the typed one, because Kotlin picks the overload with the more specific `TicketBoardVenue` parameter, so there is no recursion. This way the replacement rule for terms lives in one place, whether the request comes from the presenter or from the resume sheet. The helpers use a safe cast to the concrete sheet class, which gives access to `dismiss` without a new import.

Some limits remain. `show` and `dismiss` commit fragment transactions that run slightly later, so two requests made within the same main-thread callback can both find nothing under the tag and still stack. Separate taps normally arrive as separate events, so I accept that instead of forcing pending transactions to run from inside a sheet's callback. The resume sheet is also probably still executing its own code when `onSuccessPayment` dismisses it. Since the fragment is removed later, that should be harmless, but it is worth checking. The transaction sheet keeps its present call, because a receipt should not be replaced silently.

A test with a real child fragment manager should call `showTerms` twice, run the pending transactions after each call, and expect one terms sheet with the second ticket. The same applies to `showResumeTicketBoard`. Another test should open the resume and terms sheets, report a payment with a transaction, and expect only the transaction sheet. Its counterpart with a null `transaction` should find both earlier sheets still open. The `Any` overload deserves one case showing that it replaces a sheet opened through the typed overload.

@@ -4,6 +4,8 @@
  * listener, so its callbacks return here to start card entry, show terms again or, after a payment
  * that carries a transaction, show the transaction sheet. Objects from the resume sheet arrive
  * typed as Any and are cast to TicketBoardVenue, so any other type throws ClassCastException.
+ * The terms and resume sheets are shown under fixed tags, so that a new sheet replaces an open one
+ * of the same kind and both can be closed before the transaction sheet is shown.
  */
 package develop.lets.craze.modules.ticket.submodules.ticketList.wireframe
 
@@ -25,7 +27,8 @@
     override fun showTerms(ticketVenue: TicketBoardVenue) {
         val bottomSheet = BottomSheetTerms()
         bottomSheet.ticketBoardVenue = ticketVenue
-        bottomSheet.show(fragmentTicketList.childFragmentManager, bottomSheet.tag)
+        closeTerms()
+        bottomSheet.show(fragmentTicketList.childFragmentManager, TERMS_TAG)
     }
 
     override fun showResumeTicketBoard(
@@ -37,7 +40,8 @@
         bottomSheet.ticketBoardVenue = ticketBoardVenue
         bottomSheet.venueDetail = venueDetail
         bottomSheet.entityType = entityType
-        bottomSheet.show(fragmentTicketList.childFragmentManager, bottomSheet.tag)
+        closeResumeDeal()
+        bottomSheet.show(fragmentTicketList.childFragmentManager, RESUME_DEAL_TAG)
     }
 
     override fun onPayWithCard(objectResume: Any) {
@@ -55,10 +59,14 @@
     override fun onDismiss() {}
 
     override fun onSuccessPayment(objectResume: Any, chargeResponse: ChargeResponse) {
-        // No transaction sheet is shown when the charge response has a null transaction.
+        // No transaction sheet is shown when the charge response has a null transaction, and the
+        // open sheets stay as they are.
         chargeResponse.transaction?.let {
             val transactionSheet = BottomSheetResumeTransaction(this, it)
             transactionSheet.ticketBoardVenue = objectResume as TicketBoardVenue
+            // The terms sheet can lie above the resume sheet, so both are closed.
+            closeTerms()
+            closeResumeDeal()
             transactionSheet.show(fragmentTicketList.childFragmentManager, transactionSheet.tag)
         }
     }
@@ -68,8 +76,27 @@
      * typed showTerms the presenter calls.
      */
     override fun showTerms(objectResume: Any) {
-        val bottomSheet = BottomSheetTerms()
-        bottomSheet.ticketBoardVenue = objectResume as TicketBoardVenue
-        bottomSheet.show(fragmentTicketList.childFragmentManager, bottomSheet.tag)
+        showTerms(objectResume as TicketBoardVenue)
+    }
+
+    /**
+     * Dismisses the terms sheet if the child fragment manager holds one.
+     */
+    private fun closeTerms() {
+        val openSheet = fragmentTicketList.childFragmentManager.findFragmentByTag(TERMS_TAG)
+        (openSheet as? BottomSheetTerms)?.dismiss()
+    }
+
+    /**
+     * Dismisses the resume sheet if the child fragment manager holds one.
+     */
+    private fun closeResumeDeal() {
+        val openSheet = fragmentTicketList.childFragmentManager.findFragmentByTag(RESUME_DEAL_TAG)
+        (openSheet as? BottomSheetResumeDealTicketBoard)?.dismiss()
+    }
+
+    private companion object {
+        const val TERMS_TAG = "ticket_list_terms"
+        const val RESUME_DEAL_TAG = "ticket_list_resume_deal"
     }
 }
